Every coin balance on this account entity arrives and is kept as text, so anything that wants to total, compare or check a balance has to parse the strings itself. Comparing them as text gives wrong answers ("9.5" sorts after "10.0"), and each place would have to decide on its own what a missing value means. The entity should be able to give each of its seven balances as an exact decimal amount, with a missing balance counting as zero and malformed text reported as an error. The text form and the JSON shape must stay exactly as they are.

The class keeps seven balances as String fields: kyjjb, jjdqjjb, ydhjjb, ysyjjb, ykjjjb, ydjjjb and czhjjb. Each has a plain getter and setter that hand the string through unchanged. The field comment already points at the gap. It says that sums or comparisons need parsing first and that a null means the value was never set. The header says the same thing from the other side: values are only stored and returned. The text form suits the screen, which puts each getter's result straight into a text view. Any logic that needs the numbers, though, has to do its own parsing. Nothing in the class helps with that or says what a missing value should count as.

Having no shared reading causes real trouble. If one piece of code checks whether the available balance covers an amount by comparing strings, it gets lexicographic order. "9.5".compareTo("10.0") is positive because '9' sorts after '1', so 9.5 would be treated as larger than 10. If another piece uses Double.parseDouble, it gets binary rounding on money. It also throws a NullPointerException on a never-set field, while a third piece might treat null as zero. The entity is the natural owner of this decision, because it is the one place that knows these seven strings are balances.

I am adding one read-only numeric getter for each balance, named after the field with an Amount suffix: getKyjjbAmount, getJjdqjjbAmount, getYdhjjbAmount, getYsyjjbAmount, getYkjjjbAmount, getYdjjjbAmount and getCzhjjbAmount. Each returns a BigDecimal. All of them go through one private static helper, toAmount, so the parsing rule lives in one place.

I considered changing the fields to BigDecimal and rejected it. The activity fills its text views with the result of getKyjjb() and the other getters. Those calls rely on getting a String, and a BigDecimal is not a CharSequence, so they would stop compiling. A numeric field would also stop echoing the server's exact text: "1.50" could be shown differently depending on how it is formatted back. The object is filled by Gson from the response, and Gson looks only at fields. Because the new getters are methods and no field is added or renamed, deserialization and any serialization keep exactly the JSON shape they have today.

I also considered double, since it is the quickest thing to parse into. These are coin balances, and binary floating point cannot represent values like 0.1 exactly, so sums drift. BigDecimal keeps the decimal digits the server sent and compares exactly. BigDecimal(String) is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import.

The parsing rule in toAmount works like this. A null string returns BigDecimal.ZERO, which matches the field comment's meaning of null as "never set". Otherwise the text is trimmed. If nothing is left, the helper again returns zero, because an empty balance carries no amount. Any other text goes to new BigDecimal(trimmed). I deliberately do not catch the NumberFormatException that this can throw. Turning a malformed balance into zero would hide a bad response behind a believable number, and that is worse for money than failing loudly. The helper's javadoc states that it throws, so callers know to expect it. I also do not strip thousands separators or currency signs. Nothing in the class says the server sends them, and guessing at a format would be inventing a protocol.

Here are two example inputs. Suppose kyjjb is "9.5" and jjdqjjb is "10.0". Today getKyjjb().compareTo(getJjdqjjb()) returns a positive number, claiming 9.5 is larger. With the new getters, getKyjjbAmount().compareTo(getJjdqjjbAmount()) returns -1. Now suppose ydjjjb was never set, because the response had no such key. Today getYdjjjb() returns null, and any code that parses it must check for that first. The new getYdjjjbAmount() returns BigDecimal.ZERO, while getYdjjjb() still returns null, so the text view behaves exactly as before.

A few edge cases are worth noting. A value with padding such as " 3 " reads as 3 after the trim, while the text getter still returns it with its spaces. Scientific notation like "1E+2" is accepted, because BigDecimal(String) accepts it. That is harmless, but it should not be assumed absent. BigDecimal.equals is sensitive to scale, so "1.0" and "1.00" give amounts that are not equal() but do compareTo to 0. Anyone using the amounts should compare them with compareTo, and I mention that in the helper's javadoc so the trap is documented where the amounts come from. Negative values such as a deduction sent as "-5" parse normally. The class does not decide what sign a deduction should carry.

What the change does not do matters as much. It does not sum the balances and does not check them against each other. The seven fields have distinct meanings (available, pending, frozen, deducted, obtained by recharge, and so on), and whether any of them should add up to another is a business rule the entity cannot know. The header comment keeps saying that nothing sums or cross-checks them. The totalrows and scoreList mismatch noted on those fields is a separate matter, and I leave it alone here.

Two comments become inaccurate and need mending. The file header's "Values are only stored and returned" is no longer strictly true once the balances can be read as amounts. I reword it to say the values are stored and returned as sent, that they can also be read as decimal amounts, and that nothing sums or cross-checks them. The field comment's "sums or comparisons need parsing first" now points to the matching Amount getter and states that null reads as zero.

Everything that uses the class today keeps working without change. The activity builds the object with new Entity_MyJJSCoin() and with Gson's fromJson. It reads getStatusCode(), getStatusMessage(), the seven string getters and getScoreList(). None of those signatures or results change. The status fields, the record list and their comments are untouched.

Tests should pin down the rule in toAmount through the public getters. With no value set, or with a value of "" or "   ", the getter should return something that compareTo says equals BigDecimal.ZERO. "12.50" should give an amount whose compareTo against new BigDecimal("12.5") is 0, and whose scale is 2. " 3 " should read as 3. "abc" should throw NumberFormatException from the Amount getter, while the string getter still returns "abc". One test should also set each of the seven fields to a distinct value and check that each Amount getter reads its own field and not a neighbour's. With seven names this similar, a copy-and-paste slip is the most likely bug.

Finally, I place the new getters next to the accessors they mirror. The two for ydjjjb and czhjjb go after the czhjjb setter, where those fields' accessors sit. The other five follow the ykjjjb setter, which ends the block of older balance accessors. The private helper goes at the end of the class after the scoreList accessors, so the public getters read first and the parsing detail sits out of the way.

@@ -1,11 +1,12 @@
 /*
  * Holds an account's coin balances as strings, plus a list of Entity_JJSCoinRecord detail rows. It
  * extends no base type, so the status code, message id and status message are declared here.
- * Values are only stored and returned; nothing sums the balances or checks them against each
- * other.
+ * Values are stored and returned as sent; the balances can also be read as decimal amounts, but
+ * nothing sums the balances or checks them against each other.
  */
 package com.dorlarex.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,8 +25,8 @@
      */
     private int totalrows; //账户明细总数
     /**
-     * Each balance from here on is a string, so sums or comparisons need parsing first; a null
-     * means the value was never set.
+     * Each balance from here on is a string, as sent; the matching ...Amount getter reads it as a
+     * BigDecimal for sums or comparisons. A null means the value was never set and reads as zero.
      */
     private String kyjjb; //可用金几币
     private String jjdqjjb; //待期绩效币
@@ -56,6 +57,20 @@
         this.czhjjb = czhjjb;
     }
 
+    /**
+     * 已冻结金几币 as a decimal amount; see toAmount for how the text is read.
+     */
+    public BigDecimal getYdjjjbAmount() {
+        return toAmount(ydjjjb);
+    }
+
+    /**
+     * 充值获得金几币 as a decimal amount; see toAmount for how the text is read.
+     */
+    public BigDecimal getCzhjjbAmount() {
+        return toAmount(czhjjb);
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -128,6 +143,41 @@
         this.ykjjjb = ykjjjb;
     }
 
+    /**
+     * 可用金几币 as a decimal amount; see toAmount for how the text is read.
+     */
+    public BigDecimal getKyjjbAmount() {
+        return toAmount(kyjjb);
+    }
+
+    /**
+     * 待期绩效币 as a decimal amount; see toAmount for how the text is read.
+     */
+    public BigDecimal getJjdqjjbAmount() {
+        return toAmount(jjdqjjb);
+    }
+
+    /**
+     * 月待获绩效币 as a decimal amount; see toAmount for how the text is read.
+     */
+    public BigDecimal getYdhjjbAmount() {
+        return toAmount(ydhjjb);
+    }
+
+    /**
+     * 已释益绩效币 as a decimal amount; see toAmount for how the text is read.
+     */
+    public BigDecimal getYsyjjbAmount() {
+        return toAmount(ysyjjb);
+    }
+
+    /**
+     * 已扣绩效币 as a decimal amount; see toAmount for how the text is read.
+     */
+    public BigDecimal getYkjjjbAmount() {
+        return toAmount(ykjjjb);
+    }
+
     public List<Entity_JJSCoinRecord> getScoreList() {
         return scoreList;
     }
@@ -135,4 +185,22 @@
     public void setScoreList(List<Entity_JJSCoinRecord> scoreList) {
         this.scoreList = scoreList;
     }
+
+    /**
+     * Reads a balance string as a decimal amount. A null or blank balance counts as zero, since it
+     * means the value was never set; any other text, once trimmed, must be a decimal number.
+     * Amounts keep the scale of the text, so compare them with compareTo rather than equals.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    private static BigDecimal toAmount(String balance) {
+        if (balance == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = balance.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
